The on-boarding card works out its image size and its stacked or side-by-side layout twice: once in measureCardHeight, which reserves the height, and again in onCreateView, which sizes the real image. The two copies agree today only because someone kept them in step by hand. If a margin, minimum width or aspect ratio changes in one of them, cards get clipped or show a gap, and nothing fails to warn us. Please make the reserved height and the drawn image follow one definition of these rules. Sizes on every device must stay exactly as they are now.

measureCardHeight and onCreateView both answer the same questions: is this a phone in portrait, how wide is the real display, how wide is the image, and how tall does that make it. Each one fetches the WindowManager, calls getRealSize on a fresh Point, branches on orientation and tablet, and applies the 54, 318 and 96 dp figures before multiplying by 196 and dividing by 252. The comment in onCreateView even says that it is the same formula as in measureCardHeight, so the dependency is known but rests on a comment.

That dependency matters because the two results meet on screen. One method promises a card height, and the other puts an image of a certain height into that card. ForYouOnBoardingLastFragment also takes its height from measureCardHeight, so a wrong reservation is not confined to these pages. Nothing in the compiler or at run time notices when the two copies disagree; the only symptom is a card that looks slightly wrong on some screens.

Take a 1080 px wide portrait phone at density 3. The image margin costs 324 px and leaves 756, but the 318 dp minimum is 954 px, so both methods pick 954 and a height of 742. Suppose somebody raises the minimum to 330 dp in onCreateView alone. The drawn image becomes 990 by 770, while the card still reserves 742 for it, so the page is 28 px short. Lowering it instead would leave an empty strip.

The names make a slip more likely. In measureCardHeight, isPortrait means only that the orientation is portrait, and the tablet check is added wherever a branch needs it. In onCreateView, isPortrait already includes the tablet check. Copying a condition from one method to the other therefore changes its meaning without a compile error, and a portrait tablet is exactly the case that would go wrong. I want one flag with one meaning.

So I am putting the shared rules in a small private nested class, CardMetrics, built from a Context. It holds four final values: stacked, textWidth, imageWidth and imageHeight. Its constructor does the display lookup and the branching once, and both methods read the fields. The flag is called stacked because that is what the branches really decide: whether the text goes below the image or beside it.

A lighter option is a static helper that returns just the image width. That removes the repeated arithmetic for the width, but the ratio would still be written out in both places, and measureCardHeight would still need its own layout decision and its own screen size for the text width. Another is to have onCreateView call measureCardHeight, but that returns one total with the text and button mixed in, so the image height cannot be recovered from it.

I also considered leaving the numbers where they are and turning them into named constants. That protects against changing one 318 and missing the other, yet it does nothing about a changed branch or a changed formula. The thing that has to stay common is the whole calculation, not just its inputs. Keeping the existing inline notes beside the numbers is enough to explain them once they appear in a single constructor.

The rounding needs care, because the result must not move by even a pixel. The text width rounds 20 dp first and then doubles it, while the image margin doubles 54 before rounding. At density 2.625 the first gives 53 times 2, or 106 px, whereas rounding 40 dp directly gives 105. I keep each expression in its present order instead of tidying them into one style, and I still add 0.5 before the cast.

For a phone of 1080 px at density 2 in portrait, the present lines give a text width of 1000, an image width of 864 and an image height of 672. The constructor reaches the same three values: 1080 minus 80, the larger of 864 and 636, then 864 times 196 over 252. measureCardHeight takes the 672 from imageHeight, and onCreateView sets that same field on the layout params along with the 864.

In landscape the present text width and image width are the same expression, half the screen less 96 dp. With a 1920 px wide display at density 2 that is 768, and the integer division gives an image height of 597. In this branch I assign imageWidth from textWidth, which states that the two columns are equally wide. A tablet in portrait takes this branch as well, because stacked requires the device not to be a tablet.

The rest of measureCardHeight keeps its shape. The margin is still 36 dp when stacked and 40 otherwise, and the final sum still adds everything up in the stacked case and takes the taller column in the other. Only the conditions change to read stacked. The local resources variable stays, since the margin conversion still uses it, and width remains a local so the text measurement that follows can probably go on using it untouched.

I am deliberately leaving the button, title and message spacing out of the class. Those figures feed the reserved height, but onCreateView does not compute them; the real spacing presumably lives in the layout resource. Moving them would suggest a sharing that does not exist in this Java code. The class should hold only what both sides actually consume, plus the text width, which belongs to the same branch and the same display size.

Nothing changes for callers. measureCardHeight keeps its signature and its results, newInstance and boardingResources are not involved, and the pager adapter that relies on those two is unaffected. CardMetrics is private, so no other class can start to depend on it. I build a new instance in each call instead of keeping one, because orientation can change between calls and a held copy could describe the previous layout.

A test should pin the shared numbers for the configurations that branch: a portrait phone at density 2 expecting 864 by 672, one at density 3 expecting the 954 by 742 minimum, and a landscape screen plus a portrait tablet expecting half the width less 96 dp. Since the class is private, the practical check is to create the page view, read the image's layout params and compare them with those values. A density of 2.625 is worth including for measureCardHeight, because that is where a reordered rounding would show.

@@ -65,6 +65,51 @@
     private int childPosition;
 
     /**
+     * The pixel sizes that the drawn page and measureCardHeight must agree on. Both take them from
+     * here, so the image always gets the height that the card reserved for it.
+     */
+    private static class CardMetrics {
+
+        /**
+         * True on portrait phones, where the text is stacked below the image. In landscape and on
+         * tablets the text column sits beside the image.
+         */
+        final boolean stacked;
+        final int textWidth;
+        final int imageWidth;
+        final int imageHeight;
+
+        CardMetrics(Context context) {
+            Resources resources = context.getResources();
+            // Adding 0.5 before each int cast below rounds dp to the nearest pixel.
+            float density = resources.getDisplayMetrics().density;
+            stacked = !resources.getBoolean(R.bool.isTablet) && resources
+                    .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+            // getRealSize gives the full display width.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point screenSize = new Point(0, 0);
+            wm.getDefaultDisplay().getRealSize(screenSize);
+
+            if (stacked) {
+                // Example at density 2 with a 1080 px screen: the text width is 1080 - 40*2 =
+                // 1000 px and the image width is max(1080 - 216, 636) = 864 px. The image width
+                // never goes below 318 dp.
+                textWidth = screenSize.x - (int) (20/* margin */ * density + 0.5) * 2;
+                imageWidth = Math.max(screenSize.x - (int) (54/* image margin */ * 2 * density + 0.5),
+                        (int) (318/* magic number */ * density + 0.5));
+            } else {
+                // Both columns are half the screen less 96 dp.
+                textWidth = screenSize.x / 2 - (int) (96/*magic number*/ * density + 0.5);
+                imageWidth = textWidth;
+            }
+            // The image keeps a 252:196 shape, so a width of 864 px gives 864*196/252 = 672 px of
+            // height.
+            imageHeight = imageWidth * 196 / 252;
+        }
+    }
+
+    /**
      * The index is passed in the arguments bundle instead of a constructor, so it is still there
      * when the system recreates the fragment.
      */
@@ -86,21 +131,10 @@
     static public int measureCardHeight(Context context) {
         Resources resources = context.getResources();
 
-        final boolean isPortrait = resources.getConfiguration().orientation == Configuration
-                .ORIENTATION_PORTRAIT;
-        final boolean isTablet = resources.getBoolean(R.bool.isTablet);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point screenSize = new Point(0, 0);
-        // getRealSize gives the full display width. Example at density 2 on a 1080 px wide
-        // portrait phone: the text width is 1080 - 40*2 = 1000 px. Elsewhere the width is half the
-        // screen less 96 dp.
-        wm.getDefaultDisplay().getRealSize(screenSize);
+        CardMetrics metrics = new CardMetrics(context);
 
         // thước đo
-        int width = (isPortrait && !isTablet) ? (screenSize.x - (int) (20/* margin */
-                * resources.getDisplayMetrics().density + 0.5) * 2) : (screenSize.x /
-                2 - (int) (96/*magic number*/ * resources.getDisplayMetrics().density + 0.5));
+        int width = metrics.textWidth;
 
         // đo button
         TextView tmpAccount = new TextView(context);
@@ -127,25 +161,13 @@
         accountHeight += (int) (8/* margin top */ * resources.getDisplayMetrics().density + 0.5);
 
         // đo margin top/button
-        int marginTop = (isPortrait && !isTablet) ? 36 : 40;
+        int marginTop = metrics.stacked ? 36 : 40;
         // Adding 0.5 before the int cast rounds dp to the nearest pixel. At density 2, 36 dp
         // becomes 72 px.
         marginTop = (int) (marginTop * resources.getDisplayMetrics().density + 0.5);
 
         // đo ảnh
-        int imgWidth;
-        if (isPortrait && !isTablet) {
-            // Example at density 2 with a 1080 px screen: max(1080 - 216, 636) = 864 px. The image
-            // width never goes below 318 dp.
-            imgWidth = Math.max(screenSize.x - (int) (54/* image margin */ * 2 *
-                    resources.getDisplayMetrics().density + 0.5),
-                    (int) (318/* magic number */ * resources.getDisplayMetrics().density + 0.5));
-        } else {
-            imgWidth = screenSize.x / 2 - (int) (96/*magic number*/ * resources.getDisplayMetrics().density + 0.5);
-        }
-        // The image keeps a 252:196 shape, so a width of 864 px gives 864*196/252 = 672 px of
-        // height.
-        int imgHeight = imgWidth * 196 / 252;
+        int imgHeight = metrics.imageHeight;
 
         // đo text
         int textHeight = 0;
@@ -172,7 +194,7 @@
         }
 
         // Example, portrait phone at density 2: 672 + 72 + titles + messages + 100 px.
-        return (isPortrait && !isTablet) ? (imgHeight + marginTop + textTitle + textHeight +
+        return metrics.stacked ? (imgHeight + marginTop + textTitle + textHeight +
                 accountHeight) : (Math.max(imgHeight, textTitle + textHeight + accountHeight) +
                 marginTop);
     }
@@ -197,33 +219,14 @@
         // The fields must be bound before mImageView is used below.
         ButterKnife.bind(this, fragView);
 
-        Resources resources = fragView.getResources();
-        // This is true only on a non-tablet in portrait. That matches the isPortrait && !isTablet
-        // branch of measureCardHeight.
-        final boolean isPortrait = !resources.getBoolean(R.bool.isTablet) && resources
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        Context context = fragView.getContext();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point screenSize = new Point(0, 0);
-        wm.getDefaultDisplay().getRealSize(screenSize);
-        int imageWidth;
+        CardMetrics metrics = new CardMetrics(fragView.getContext());
         // The cast assumes that the image's parent in the layout is a RelativeLayout.
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mImageView
                 .getLayoutParams();
-        if (isPortrait) {
-            imageWidth = Math.max(screenSize.x - (int) (54/* image margin */ * 2 *
-                            resources.getDisplayMetrics().density + 0.5),
-                    (int) (318/* magic number */ * resources.getDisplayMetrics().density +
-                            0.5));
-        } else {
-            imageWidth = screenSize.x / 2 - (int) (96/*magic number*/ * resources
-                    .getDisplayMetrics().density + 0.5);
-        }
-        // This is the same formula as in measureCardHeight, so the image gets the height the card
-        // reserved for it.
-        imgParams.height = imageWidth * 196/*magic number*/ / 252 /*magic number*/;
-        imgParams.width = imageWidth;
+        // measureCardHeight reads the same metrics, so the image gets the height the card reserved
+        // for it.
+        imgParams.height = metrics.imageHeight;
+        imgParams.width = metrics.imageWidth;
         mImageView.setLayoutParams(imgParams);
 
         // The row columns are image, title and message, in the same order as the table comment.
